The rhythm ring never shows the boost it is given. Callers hand the view a boost value, but the coloured arc always sweeps the whole circle, so a member at a low boost and one at the top look exactly the same. Only the colour differs. The ring should fill clockwise from the top in proportion to the boost, out of a maximum that defaults to 100 and that callers can change. Callers should also be able to animate the ring to a new value. Changing the boost, colour or background should redraw the view at once, without the caller having to ask.

Today onDraw builds one stroked paint. It draws the gray ring in mRect, then swaps the paint colour according to boostColor and draws an arc over the same rectangle with a start of 270 and a sweep of 360. The arc always covers the full ring. The boost field is stored by setBoost and returned by getBoost, but nothing in drawing reads it. Every caller that sets a boost gets nothing visible for it. One caller sets the boost to 0 and later to another value, which looks like an attempt at a progress ring that never moves.

The second weakness is one the header comment already admits: none of the setters redraw. setBoost, setBoostColor and setAddBackground only assign fields. A view that is already on screen keeps its old picture until something else invalidates it. For adapters that rebind rows this mostly works by accident. For a profile or home screen that updates a value in place, it does not.

The fix is to make the sweep follow the boost. I turn the boost into a share of a maximum, clamp that share to the range 0 to 1, and multiply it by 360. I still need a scale for the maximum. The boost is a double named like a score rather than a ratio, so it is probably a percentage. A default maximum of 100 fits that. I add a getter and setter for the maximum so a screen with a different scale is not stuck with it. The setter rejects values that are not strictly positive, including NaN, because a zero maximum would divide by zero and a negative one would flip the meaning of every value. A new private helper does the clamping. Zero, negative and NaN boosts give a share of 0. Anything at or above the maximum gives 1.

Two examples with the default maximum. A boost of 50 in green gives a share of 0.5 and a sweep of 180. The green arc runs from the top, clockwise, to the bottom, with gray showing on the left half. Today the same input paints the whole ring green. A boost of 150 clamps to a share of 1 and a sweep of 360, which matches today's picture. A boost of 0 gives a sweep of 0. I skip drawArc entirely in that case, so only the gray ring (and the white disc, if enabled) is left. Today a zero boost shows a full coloured ring, which says the opposite of what the number means.

The colour logic stays as it is. A null or unlisted boostColor still leaves the paint gray, and the comment about that remains true. The only difference is that a gray arc of partial length is now indistinguishable from the ring under it. The start angle of 270 is also unchanged, so a share of 1 still reproduces the current full sweep exactly. The comment above drawArc claims a fixed full sweep, so it has to be rewritten to describe the proportional sweep and the empty case.

For animation, the option the code itself suggests is to have callers call setBoost repeatedly. That would put timing logic in every adapter and fragment. Instead I keep a separate displayed value, which is what onDraw reads, alongside the target boost, which is what getBoost returns. The existing one-argument setBoost sets both, cancels any running animation and invalidates. Every existing call keeps compiling and now shows the new value straight away.

A new overload takes the boost plus a flag for animating. With the flag off, it simply defers to the plain setter. With the flag on, it stores the target, then runs a ValueAnimator from the displayed value to the target over a short duration with a decelerating interpolator. Each frame writes the animated value back into the displayed value and invalidates. Because the animation starts from whatever is shown, a second animated call in mid-flight continues smoothly instead of jumping back to zero.

ValueAnimator and DecelerateInterpolator come from the platform, so the only new code needed is two imports. I keep the anonymous listener style rather than a lambda, to stay in line with the rest of this older Java code.

There are edge cases around the animator. A running animation must not outlive the view. onDetachedFromWindow therefore cancels it and snaps the displayed value to the target, so a recycled row reattaches showing the right value rather than a frozen intermediate one. Any plain setBoost also cancels a pending animation, so an immediate value always wins over an older animated one. ofFloat works in floats, so the last frame leaves the displayed value as the float form of the target. That is well below anything the sweep could show. getBoost still returns the exact double the caller passed. A NaN target animates through NaN, which the helper turns into an empty arc, the same as the plain setter would show.

Redrawing is the last piece. setBoostColor, setMaxBoost and setAddBackground now call invalidate, and so does setBoost. setAddBackground keeps its one-way nature, since there is still no way to clear the flag. Its javadoc now says the view redraws right away instead of waiting for the next draw. The header comment at the top of the file needs the most rewriting. It describes a full coloured circle and says no setter redraws, and both statements become false, so it is rewritten to describe the proportional arc, the default maximum, the clamping, and the immediate redraws.

The public names stay as they are. setBoost(double), getBoost, setBoostColor, getBoostColor and setAddBackground keep their signatures. The Kotlin preference that only holds a reference is unaffected. The visible change for callers is the point of the task: rings now show partial arcs, and they refresh when their setters are called. One thing still to check is whether the values callers pass really use a 0 to 100 scale. If some screen uses a fraction instead, it should call setMaxBoost with 1.

A test should pin down the geometry and the scaling. A view 70 px tall and 200 px wide should still give a circle box from 75 to 125 horizontally and 10 to 60 vertically. With the default maximum, boosts of 0, 50, 100 and 150 should give sweeps of 0, 180, 360 and 360, and negative or NaN boosts should give 0. setMaxBoost with 0 or a negative value should throw. After setMaxBoost(1), a boost of 0.25 should give a 90 degree sweep. An animated set followed at once by a plain set should leave the displayed value equal to the plain value. Detaching mid-animation should leave the displayed value equal to getBoost.

@@ -1,11 +1,14 @@
 /*
  * Draws a rhythm ring centered horizontally in the view: a gray stroked circle, an optional white
- * disc behind it, and then a full circle over it in the color chosen by setBoostColor. The ring is
- * sized from the canvas height only, so a view wider than it is tall leaves side margins. None of
- * the setters redraw by themselves.
+ * disc behind it, and then an arc over it in the color chosen by setBoostColor. The arc starts at
+ * the top and sweeps clockwise in proportion to the boost over the maximum boost (100 unless
+ * changed), clamped to the full circle. The ring is sized from the canvas height only, so a view
+ * wider than it is tall leaves side margins. Every setter redraws the view, and the boost can be
+ * animated from the value currently shown.
  */
 package com.torlano.fizzup.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +25,14 @@
 
 public class RhythmCircleView extends View {
 
+    private static final double DEFAULT_MAX_BOOST = 100;
+    private static final long BOOST_ANIMATION_DURATION_MS = 600;
+
     private boolean AddSetBackground = false;
     private double boost;
+    private double maxBoost = DEFAULT_MAX_BOOST;
+    private double displayedBoost;
+    private ValueAnimator boostAnimator;
     private FizzupTypes.FizzupBoostColor boostColor;
 
     public RhythmCircleView(Context context) {
@@ -45,10 +55,11 @@
     }
 
     /**
-     * Once set it stays set, and it takes effect on the next draw.
+     * Once set it stays set; the view redraws right away.
      */
     public void setAddBackground() {
         this.AddSetBackground = true;
+        invalidate();
     }
 
     @Override
@@ -96,8 +107,31 @@
         else if (this.boostColor == FizzupTypes.FizzupBoostColor.BoostColorGold)
             circleRhythmPaint.setColor(ContextCompat.getColor(getContext(), R.color.fizzup_gold_boost_color));
 
-        // Sweeps the full 360 degrees from the top (270), covering the whole ring.
-        canvas.drawArc(mRect, 270, 360, false, circleRhythmPaint);
+        // Sweeps clockwise from the top (270) by the shown share of the maximum boost; a full
+        // share covers the whole ring, and no share leaves only the gray ring.
+        float sweep = (float)(boostFraction(this.displayedBoost) * 360);
+        if (sweep > 0)
+            canvas.drawArc(mRect, 270, sweep, false, circleRhythmPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBoostAnimation();
+        this.displayedBoost = this.boost;
+        super.onDetachedFromWindow();
+    }
+
+    private double boostFraction(double value) {
+        if (Double.isNaN(value) || value <= 0)
+            return 0;
+        return Math.min(1, value / this.maxBoost);
+    }
+
+    private void cancelBoostAnimation() {
+        if (boostAnimator != null) {
+            boostAnimator.cancel();
+            boostAnimator = null;
+        }
     }
 
     public double getBoost() {
@@ -105,7 +139,44 @@
     }
 
     public void setBoost(double boost) {
+        cancelBoostAnimation();
         this.boost = boost;
+        this.displayedBoost = boost;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc to the given boost; when animated, it grows or shrinks from the value shown now.
+     */
+    public void setBoost(double boost, boolean animated) {
+        if (!animated) {
+            setBoost(boost);
+            return;
+        }
+        cancelBoostAnimation();
+        this.boost = boost;
+        boostAnimator = ValueAnimator.ofFloat((float)this.displayedBoost, (float)boost);
+        boostAnimator.setDuration(BOOST_ANIMATION_DURATION_MS);
+        boostAnimator.setInterpolator(new DecelerateInterpolator());
+        boostAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedBoost = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        boostAnimator.start();
+    }
+
+    public double getMaxBoost() {
+        return this.maxBoost;
+    }
+
+    public void setMaxBoost(double maxBoost) {
+        if (!(maxBoost > 0))
+            throw new IllegalArgumentException("maxBoost must be positive");
+        this.maxBoost = maxBoost;
+        invalidate();
     }
 
     public FizzupTypes.FizzupBoostColor getBoostColor() {
@@ -114,5 +185,6 @@
 
     public void setBoostColor(FizzupTypes.FizzupBoostColor boostColor) {
         this.boostColor = boostColor;
+        invalidate();
     }
 }
